When the instance being locked already has a resource, but the requesting user does not hold it through a usable process, the pipelet looks up that same resource twice during one execution. That covers the ordinary case of locking a free object, as well as an object locked by somebody else. Locking runs whenever a user starts editing an instance, so the repeated work is pure overhead on a busy path. A resource that has been found should be used for the rest of the execution. Outcomes, dictionary contents and the rules for reusing a process must stay the same.

The pipelet first asks whether the user already owns the lock on the instance, and that question lives in `userOwnsInstanceResource`. The method calls `resourceMgr.getResource(po, lockingDomain)`, checks the type and acquisition status, and then examines the owning process. Its answer is a boolean, with the process and resource passed back on the side through a `ResourceInfo` object.

The caller copies the two fields only when the answer is true. On false, `resource` stays null, so the later `if (resource == null)` block calls `resourceMgr.getResource(po, lockingDomain)` again with the same two arguments. The first lookup has usually found exactly what the second one is after, and the result is simply dropped. I expect each lookup to reach the persistence layer or at least its cache, though that depends on the manager.

Take a free resource: it exists, has type 1 and nobody has acquired it. Today the first lookup returns it, `isAcquired()` is false, and the method returns false before it even stores the resource in `resourceInfo`. The caller is left with null and performs the second lookup. With the new lines `resource` is assigned from the first lookup, `findOwnedProcess` returns null for the process, and the later block is not entered. That is one lookup instead of two, in what is probably the most common case.

Now take a resource held by a user with ID "u2" while the requester has ID "u1". Today the method stores the resource, reads the owner, builds a `LockingProcess` to read the lock control mode, stores the process, compares the IDs and returns false. The caller ignores both stored fields and looks the resource up again. Under the new lines the ID comparison fails first, the mode is never read, null comes back for the process, and the resource already in hand goes forward to acquisition.

The root of this is that one boolean answers two separate questions: whether there is a resource, and whether this user has a process on it. I want to separate them. The caller does the lookup and keeps its result in `resource` whatever follows, and the helper takes that resource and returns the owned process or null. `ResourceInfo` then has no purpose and can go, along with the allocation it costs on every execution.

A smaller alternative would be to leave the helper as it is and copy `resourceInfo.resource` on a false answer too. That does not work as it stands, because the field is not filled for a resource that is free or of another type, and the method's own comment warns that the holder may be partly filled after false. Relying on a half-filled holder would be more fragile than returning the one thing the helper decides.

The second lookup cannot disappear entirely, though. When the first one returns null, a process is set up before the resource is resolved, and another request may create the resource for the same object in that interval. Today's second lookup would pick that resource up. If I went straight to creation, the attempt would probably fail where it now succeeds. So I keep the lookup inside the null branch, where it runs only if nothing was found the first time. That path should be rare, since once an object has a resource later executions find it.

The opposite race deserves a thought as well: a resource that is found and then removed while the process is being set up. Today the second lookup would notice; the new lines carry on with the object from the first. A removal can equally fall between the present second lookup and the acquisition, so the present code does not exclude this either, and when the user already owns the lock it goes on with the first object anyway. Whether resources are ever removed at run time still has to be checked, but I consider the slightly wider window acceptable.

The order of the two ownership checks also matters for cost. The present method reads the lock control mode before it compares users, so it wraps a process that may belong to somebody else. Both checks only reject, and both must pass for reuse, so swapping them gives the same answer as long as the getters are plain reads, which they appear to be. A system-controlled process belonging to the requester is still rejected, at the price of one user comparison beforehand. A process without a user is still never matched.

I considered going further and reading the resource owner before the acquisition status, to spare a free resource the status query. I leave that order alone. An expired lock may well still name an owner, so the status has to be asked in that case regardless, and I cannot say which of the two calls is cheaper without looking into the manager. The type check keeps its place too: a resource of another type yields no process, but it is still the resource to be acquired, just as the second lookup would return it now.

Several comments have to follow. The numbered outline says the process is found first and the resource second, which is now reversed. The remark that both values stay null when nothing is owned becomes false for the resource, and the one explaining the later lookup has to say why it is repeated at all. The helper's Javadoc should describe a returned process rather than a filled holder.

A test with a mocked manager should pin the lookup count: one for a free resource, one for a resource held by another user, one for the user's own lock, and two when the first lookup returns null. In that last case a second variant should let the repeated lookup return a resource and check that none is created. The reuse rules need cases for a process that is system controlled, one without a user, and one whose user has the same ID but is a different object.

@@ -139,20 +139,18 @@
 		ResourceAcquisitionResult result = null;
 
 		/*
-		 * 1st find the process for the acquisition. 
-		 * 2nd find the resource for the PO.
+		 * 1st find the resource for the PO.
+		 * 2nd find the process for the acquisition.
 		 * 3rd We do the acquisition
 		 */
 
-		final ResourceInfo resourceInfo = new ResourceInfo();
-		// An existing process and resource are reused only when the instance resource is currently
-		// acquired by a non-system-controlled process owned by this user. Otherwise both stay null
-		// and are resolved below.
-		if (userOwnsInstanceResource(po, user, lockingDomain, resourceInfo))
-		{
-			process = resourceInfo.process;
-			resource = resourceInfo.resource;
-		}
+		// A resource found here is used for the rest of the execution, whoever holds it.
+		resource = resourceMgr.getResource(po, lockingDomain);
+
+		// An existing process is reused only when the instance resource is currently acquired by a
+		// non-system-controlled process owned by this user. Otherwise the process stays null and
+		// is created below.
+		process = findOwnedProcess(resource, user);
 
 		// CurrentDomain, ProcessName and ProcessDescription are required only on this path. When
 		// an owned process is reused, their absence does not fail the pipelet.
@@ -189,10 +187,10 @@
 			}
 		}
 
-		// When an owned process was found, its resource came with it and this lookup is skipped.
+		// The lookup is repeated only when the first one found nothing.
 		if (resource == null)
 		{
-			// no resource owned by the user, look up the resource of the persistent object
+			// another request may have created the resource while the process was set up
 			resource = resourceMgr.getResource(po, lockingDomain);
 
 			/*
@@ -242,58 +240,44 @@
 	}
 
 	/**
-	 * Returns true only when the instance resource is acquired by a process that is not system
-	 * controlled and whose user has the same ID as the given user. On a false result resourceInfo
-	 * may be partly filled. The caller reads it only after a true result.
-	 */
-	private boolean userOwnsInstanceResource(final PersistentObject po, final User user,
-					final Domain lockingDomain, final ResourceInfo resourceInfo)
-					throws SystemException
-	{
-		final Resource res = resourceMgr.getResource(po, lockingDomain);
-
+	 * Returns the process that has acquired the given instance resource, if that process is not
+	 * system controlled and its user has the same ID as the given user. Returns null in every
+	 * other case, also when the resource itself is null.
+	 */
+	private Process findOwnedProcess(final Resource res, final User user) throws SystemException
+	{
 		// type 1 denotes an instance resource
 		if (res != null && res.getType() == 1)
 		{
 			final AcquisitionStatus as = resourceMgr.getAcquisitionStatus(res);
 			if ( !as.isAcquired())
 			{
-				return false;
-			}
-
-			resourceInfo.resource = res;
+				return null;
+			}
 
 			final Process process = res.getResourceOwner();
 			if (process == null)
 			{
-				return false;
-			}
-
-			final LockingProcess.LockControlMode mode = new LockingProcess(process).getLockControlMode();
-			if (LockingProcess.LockControlMode.SYSTEM_CONTROLLED.equals(mode))
-			{
-				return false;
-			}
-
-			resourceInfo.process = process;
+				return null;
+			}
 
 			final User processOwner = process.getUser();
 
 			// A process without a user never matches, so in that case a fresh process is created
 			// by the caller.
-			if (processOwner != null && user.getID().equals(processOwner.getID()))
-			{
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	// Private inner class, only used locally, pointer structure simplification
-	private class ResourceInfo
-	{
-		protected Process process;
-		protected Resource resource;
+			if (processOwner == null || !user.getID().equals(processOwner.getID()))
+			{
+				return null;
+			}
+
+			// Checked last, so the mode is read only for a process of this user.
+			final LockingProcess.LockControlMode mode = new LockingProcess(process).getLockControlMode();
+			if ( !LockingProcess.LockControlMode.SYSTEM_CONTROLLED.equals(mode))
+			{
+				return process;
+			}
+		}
+
+		return null;
 	}
 }
